Searching the numeric stream grid on the data stream selection screen is awkward. Each search filters whatever the grid already shows, so searching "temp" and then "pressure" leaves an empty grid even when pressure streams exist. Only clearing the box brings the full list back. Typing also does nothing until the search icon is tapped, and the keyboard's search or enter key does not run a search. The grid should always show the streams whose captions match the current keyword, taken from the full list. It should update as the user types and also respond to the keyboard search key.

Today the right grid is built by dealListData, which clears dsRightList and refills it with every numeric stream from ModelRegistry. While doing so it marks streams that are in the left list as selected and clears the flag and condition of all others. The search icon runs searchResultwithCondition, which walks dsRightList with an iterator and removes every entry whose upper-cased caption does not contain the upper-cased keyword. The removal happens on the list as it stands at that moment, and the method's own comment says so: each search narrows the previous result, and only dealListData restores the full set.

The root of the problem is that the filter has no memory of which keyword produced the current contents and never goes back to the full list. dealListData only runs from initView, from the delete icon and from the text watcher when the box becomes empty. So any second search works on the leftovers of the first. Take three numeric streams captioned "Coolant TEMP", "Intake Air Temp" and "Oil Pressure". Searching "temp" leaves the first two. Changing the box to "pressure" and tapping search then filters those two by "PRESSURE", and the grid is empty. With the new behaviour the second search starts from all three again and leaves only "Oil Pressure".

The second gap is how a search gets started. EditChangedListener.onTextChanged only toggles the delete icon for non-empty text, so the grid does not move while the user types. The edit box has no editor action listener, so the keyboard's search or enter key does nothing. On a screen whose whole purpose is to pick at most five streams out of a possibly long list, live filtering is what a user expects.

I want the grid to be a pure function of the current keyword: full numeric list, then keep captions that contain it, ignoring case. The simplest way to get that, given what the file already has, is to make searchResultwithCondition call dealListData first and then filter. dealListData is already the one place that rebuilds the list and keeps the selection flags in line with dsLeftList, and the delete path already relies on it. Rebuilding on every search keeps that guarantee for free.

An alternative the code suggests would be to keep a second, unfiltered copy of the numeric streams and filter into dsRightList from it. That would spare re-walking the registry on every keystroke. But it would duplicate the flag-syncing logic or let the copy drift from the registry. The adapter is built once on dsRightList, so the list object itself has to stay the same either way. Rebuilding through dealListData keeps one source of truth, and a registry walk per keystroke is cheap for a list shown in a grid.

I also keep the current keyword in a new field, null when nothing is filtered. That lets other places re-apply the same filter. The main one is onResume. When the user comes back from the drive-record screen, onResume resyncs the right-side flags, but only over the possibly filtered dsRightList, and it refreshes only the left adapter. With a remembered keyword, onResume can re-run the search so the grid shows the matching streams with fresh flags, and the right adapter is notified too. When the keyword is null, onResume behaves exactly as it does now. That includes the first resume after onCreate, where the field has not been set yet.

The filtering loop itself moves into a small helper that does nothing but remove non-matching captions. It also upper-cases the keyword once instead of on every iteration. searchResultwithCondition becomes: remember the keyword, rebuild, filter, notify the right adapter. The matching rule is unchanged, so "temp" still keeps "Coolant TEMP".

For live filtering, onTextChanged calls searchResultwithCondition with the new text whenever it is not empty, next to showing the delete icon. The static nested listener already reaches the activity's fields directly, and a private method of the outer class is accessible from a nested class, so nothing needs to widen its visibility. When the text becomes empty, the listener already hides the icon, rebuilds and notifies. It now also resets the remembered keyword so onResume does not revive a stale filter. The delete icon's branch resets the keyword as well. Its setText("") goes through the watcher, which clears the field as well, but the branch also clears it directly.

For the keyboard, onCreate sets the edit box's IME action to search and installs an editor action listener. The listener treats IME_ACTION_SEARCH, or an enter key event, as a tap on the search icon by calling onClick with btnSearch. That routes it through the existing branch, so the empty-keyword toast still shows when the box is blank, instead of duplicating that rule. For enter key events only ACTION_DOWN triggers the search, but both down and up are consumed, so a single press does not search twice or insert a newline. Any other action returns false and keeps its normal handling.

The search icon stays and still works. With live filtering it simply re-applies the current keyword, which now gives the same grid every time instead of narrowing further. That idempotence is the property I most want a test to pin down. Searching the same keyword twice, or searching "temp" then "pressure", must give the set that matches the last keyword alone against the full numeric list.

Rebuilding through dealListData also clears the condition of any stream not in dsLeftList. Per the handler for message 1003, every stream flagged on the right is added to dsLeftList, so a stream outside it has no condition worth keeping. Selected streams keep both their flag and their condition across searches. The counts shown in dtc_counts come from the adapters' arg1 values. Those are probably counted from the flags rather than from the grid's size, so filtering should not disturb them, though that is worth checking in the right adapter.

Edge cases: a keyword that matches nothing leaves an empty grid, which is correct and is undone by typing or clearing. Whitespace-only text is treated like any other keyword, as the search button already does today. Because every search rebuilds first, backspacing from "pressure" to "press" widens the result again, which the old narrowing could never do. Tests should cover that widening, the empty-box restore, the keyboard search action with an empty box producing only the toast, and onResume keeping the filtered grid after returning from the next screen.

Comments that describe in-place narrowing become false and need mending: the class header, the dsRightList field comment, the search method's comment, the onResume note that only the left adapter is refreshed, and the text watcher's comment. Nothing callers pass in or receive changes. The intent extras, the handler messages and StoragePaths.lastErrorCode are untouched.

@@ -6,7 +6,8 @@
  * removes it from the left list, and message 1001 drops a stream from the left list and clears its
  * flag on the right. The shown total is selectedCounts plus leftSelCounts, which is also copied
  * into StoragePaths.lastErrorCode, and Next is enabled only for totals of 1 to 5. The search
- * filters the right list in place, and clearing the search rebuilds it.
+ * rebuilds the right list and filters it by the current keyword, live while typing, from the
+ * search icon or from the keyboard search key; clearing the search shows the full list again.
  */
 package com.yx.uilib.datastream;
 
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,9 +57,14 @@
      */
     List<DataStreamInfo> dsLeftList;
     /**
-     * Numeric streams shown in the grid; the search shrinks this list in place.
+     * Numeric streams shown in the grid; a search rebuilds this list and then filters it in
+     * place by the keyword.
      */
     List<DataStreamInfo> dsRightList;
+    /**
+     * Keyword the right grid is currently filtered by, or null when the full list is shown.
+     */
+    private String currentKeyword;
     private ListView left_dtcCodes;
     private GridView right_dtcCodes;
     DSstrikeLeftAdapter dSstrikeLeftAdapter;
@@ -190,18 +198,28 @@
     // 根据条件进行 检索
     private void searchResultwithCondition(String info) {
 
-        // Removal is done on the shown list itself, so each search narrows the previous result.
-        // Only dealListData brings back the full set. Matching ignores case: "temp" keeps a
+        // Each search starts again from the full numeric list, so the result depends only on
+        // this keyword and not on earlier searches. Matching ignores case: "temp" keeps a
         // caption such as "Coolant TEMP".
+        currentKeyword = info;
+        dealListData();
+        filterRightList(info);
+        DSstrikeRightAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes from the shown list every stream whose caption does not contain the keyword.
+     */
+    private void filterRightList(String info) {
+        String keyword = info.toUpperCase();
         Iterator<DataStreamInfo> iterator = dsRightList.iterator();
         while (iterator.hasNext()) {
             DataStreamInfo l = iterator.next();
-            if (!l.getStrCaption().toUpperCase().contains(info.toUpperCase())) {
+            if (!l.getStrCaption().toUpperCase().contains(keyword)) {
                 iterator.remove();
             }
         }
-        DSstrikeRightAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -246,6 +264,7 @@
                 ivDelete.setVisibility(View.GONE);
                 // Clearing the search rebuilds the full right list; dealListData keeps the flags
                 // in line with the left list.
+                currentKeyword = null;
                 dealListData();
                 DSstrikeRightAdapter.notifyDataSetChanged();
         } else if (viewId == R.id.search_btn) {
@@ -290,6 +309,24 @@
         EditChangedListener editChangedListener = new EditChangedListener(DSselectStrikeDlg.this);
         etInput.addTextChangedListener(editChangedListener);
         etInput.setOnClickListener(this);
+        // The keyboard search key, or enter, runs the same search as the search icon, including
+        // the toast for an empty keyword.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+                {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(btnSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The lists must exist before initView, because dealListData and both adapters use them.
         dsLeftList = new ArrayList<DataStreamInfo>();
         dsRightList = new ArrayList<DataStreamInfo>();
@@ -302,8 +339,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user comes back from the next screen, the right-side flags are synced to the
-        // left list again; only the left adapter is refreshed here.
+        // When the user comes back from the next screen, an active keyword is applied again so
+        // the grid still shows its matches, and the right-side flags are synced to the left list.
+        if (currentKeyword != null)
+        {
+            searchResultwithCondition(currentKeyword);
+        }
         for (DataStreamInfo info : dsRightList)
         {
             if (dsLeftList.contains(info))
@@ -344,12 +385,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that is not empty shows the delete icon. Emptying the box hides the icon and
-            // restores the full right list, the same as the delete button.
+            // Text that is not empty shows the delete icon and filters the right list live.
+            // Emptying the box hides the icon and restores the full right list, the same as the
+            // delete button.
             if (!"".equals(s.toString())) {
                 activity.ivDelete.setVisibility(View.VISIBLE);
+                activity.searchResultwithCondition(s.toString());
             } else {
                 activity.ivDelete.setVisibility(View.GONE);
+                activity.currentKeyword = null;
                 activity.dealListData();
                 activity.DSstrikeRightAdapter.notifyDataSetChanged();
             }
